PermissionRequestDialog can explain only one permission. A feature that needs several at once, such as camera and microphone, has to put up one full-screen dialog per permission, and each re-request covers a single entry. Let one dialog be built from a list of permissions, name them all by their readable labels without repeating a label, and hand the whole list to the library. The title must stay short for long lists, but every label must still be readable somewhere in the dialog. Reject an empty list. Building the dialog from a single permission must keep working, with the same texts.

The dialog is tied to one permission in three places. The constructor takes a single `permission: String`, `getPermissionsToRequest` returns `mutableListOf(permission)`, and `onCreate` looks up one label and puts it into the title between quotes. The library's side of the contract is already a list, because the override returns `List<String>`. The limit of one therefore comes from this class and not from PermissionX.

For a feature that needs two permissions, that limit means two full-screen dialogs in a row. The user reads nearly the same page twice and can accept one and cancel the other, which leaves the feature half enabled. The natural fix is to let the class hold a list and to derive both the request and the texts from it.

The existing way of building the dialog has to survive. BxPermissionAdapter.kt calls `PermissionRequestDialog(activity, message)`, where `message` is probably the permission string. I make the list form the primary constructor and keep a secondary constructor that takes `(Activity, String)` and wraps the string with `listOf`. The two signatures differ in their second parameter type, so overload resolution stays unambiguous from Kotlin and from Java.

I considered a default or `vararg` parameter after `permission`. It would keep the old call compiling, but a caller holding a list of denied permissions would have to split off the first element and spread the rest. Callers of a permission library usually hold exactly such a list, so accepting it directly is the better fit. `permission` is also a public property today, so I keep it as a getter that returns the first entry. For a dialog built from one string, that is the same value as before.

The incoming list may be mutable and may contain repeats. Storing `permissions.distinct()` solves both problems, since it produces a new list in the original order and later changes by the caller cannot make the title and the request disagree. An empty list would give a dialog that names nothing and requests nothing, and the `permission` getter would have no first element to return. I reject it in `init` with `require`, so the mistake surfaces where the dialog is built and not later in `onCreate` or in the library.

Permissions and labels must be de-duplicated separately. Several permissions can share one readable label; fine and coarse location are a likely example, although what `PermissionLabels` returns for them still has to be checked. If both map to 位置, the title should say 位置 once, while the request must still contain both permission strings. For that reason `getPermissionsToRequest` is built from `permissions`, and only the displayed names come from the lazily built `permissionLabels`, which applies `distinct()` after the lookup. The fallback to the raw permission string stays, now applied to each entry, so an unknown permission is still named.

The title needs a bound. One or two labels read well in a heading, but six quoted names would push everything else down the page. I limit the title to three labels and let `joinToString` do the work through its `limit` and `truncated` arguments. It adds the ellipsis only when there are more labels than the limit, so exactly three labels appear in full. Cutting the title must not hide what the user is agreeing to, so in that case the description also lists every label on its own line below the existing sentence. Both decisions depend on the same constant and the same label list, so they cannot drift apart.

Take a dialog built from the camera permission, and suppose its label is 相机. The present lines give the text of `R.string.please_open`, then ”相机“, then the text of `R.string.permission`. The new lines produce the same string, because `joinToString` over one element adds no separator and no ellipsis. The description is still the app name followed by `need_this_permission`, since one label is within the limit. The quotes stand in an unusual order, closing mark first, but that is the text shown today, and I leave it alone because this work is about several permissions.

Now take five permissions with the labels A, B, C, D and E. Today they cannot go into one dialog at all. With the new lines, the part of the title between the two string resources is ”A“、”B“、”C“、…, and the description is the usual sentence followed by five lines, A to E. The request list holds all five permission strings. With two permissions that share the label 位置, the title shows ”位置“ once, the description stays a single sentence, and the request list holds two entries.

Only string resources already in use appear in the texts. `need_this_permission` is probably worded for a single permission, and a separate sentence for several would read better, but that belongs in the resource files with their translations. The separator 、 matches the hard-coded Chinese quotation marks already around the name. The description can now span several lines, so it is worth checking that `text_desc` in `dialog_check` does not limit its line count.

The comments have to follow the behaviour. The file header says the dialog serves one permission and speaks of a one-permission list, and the comment on `getPermissionsToRequest` promises a one-element list. Both would become false, so I reword them. The override still returns a fresh list on each call, so a caller that modifies the result cannot affect the dialog's own state.

A test should pin down the compatible path first: the string constructor gives a one-element request list, the same `permission`, and an unchanged title and description. After that come the boundaries, namely three labels without an ellipsis or a list in the description, and four labels with both. Two permissions sharing a label should give one name and two requested entries, and a repeated permission string should be requested once. Finally, an empty list should throw `IllegalArgumentException`, and changing the caller's list after construction should leave the dialog's request unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen PermissionX rationale dialog for one permission, naming it by its readable
- * label and offering cancel and open buttons. The library reads the buttons and the one-permission
- * list through the three overrides. onCreate inflates the layout and fills the texts. show sizes
- * the window to the display and makes the system bars transparent once the dialog is on screen.
+ * Shows a full-screen PermissionX rationale dialog for one or more permissions, naming them by
+ * their readable labels and offering cancel and open buttons. The library reads the buttons and
+ * the permission list through the three overrides. onCreate inflates the layout and fills the
+ * texts. show sizes the window to the display and makes the system bars transparent once the
+ * dialog is on screen.
  */
 package com.ixnelia.obmevo.business.boxing.permission
 
@@ -24,11 +25,33 @@
  * 权限被拒绝时的提示弹窗
  *
  * 全面屏适配
+ *
+ * @param permissions the permissions to explain, in the order they are named; must not be empty
  */
 class PermissionRequestDialog(
     val activity: Activity,
+    permissions: List<String>
+) : RationaleDialog(activity, getDialogThemeResId()) {
+
+    /**
+     * Explains a single permission.
+     */
+    constructor(activity: Activity, permission: String) : this(activity, listOf(permission))
+
+    /**
+     * A copy without repeats, so later changes to the caller's list do not reach the dialog.
+     */
+    val permissions: List<String> = permissions.distinct()
+
+    init {
+        require(permissions.isNotEmpty()) { "At least one permission is needed" }
+    }
+
+    /**
+     * The first permission, which is the only one when the dialog was built for a single one.
+     */
     val permission: String
-) : RationaleDialog(activity, getDialogThemeResId()) {
+        get() = permissions.first()
 
     /**
      * Resolved on first use, so it must not be read before setContentView in onCreate, or
@@ -47,16 +70,24 @@
         findViewById<TextView>(R.id.btn_right)!!
     }
 
+    /**
+     * The names to show. Falls back to the raw permission string when no label is known, so every
+     * permission carries a name. Permissions that share a label are named once.
+     */
+    private val permissionLabels by lazy {
+        permissions.map { PermissionLabels.getPermissionLabel(context, it) ?: it }.distinct()
+    }
+
     override fun getNegativeButton(): View {
         return leftButton
     }
 
     /**
-     * A fresh one-element list, so the dialog always covers exactly the permission it was built
-     * for.
+     * A fresh list on each call, so the dialog always covers exactly the permissions it was built
+     * for, including those that share a label.
      */
     override fun getPermissionsToRequest(): List<String> {
-        return mutableListOf(permission)
+        return permissions.toMutableList()
     }
 
     override fun getPositiveButton(): View {
@@ -81,18 +112,38 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /**
+     * The quoted labels for the title. Past MAX_TITLE_LABELS the rest is replaced by an ellipsis,
+     * and buildDescription lists every label instead.
+     */
+    private fun buildTitleLabels(): String {
+        return permissionLabels.joinToString(
+            separator = "、",
+            limit = MAX_TITLE_LABELS,
+            truncated = "…"
+        ) { "”${it}“" }
+    }
+
+    /**
+     * The reason, followed by one line per label when the title has no room for all of them.
+     */
+    private fun buildDescription(): String {
+        val reason = context.getString(R.string.app_name) + context.getString(R.string.need_this_permission)
+        if (permissionLabels.size <= MAX_TITLE_LABELS) {
+            return reason
+        }
+        return permissionLabels.joinToString(separator = "\n", prefix = reason + "\n")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_check)
-        // Falls back to the raw permission string when no label is known, so the title always
-        // carries a name.
-        val permissionName = PermissionLabels.getPermissionLabel(context, permission) ?: permission
         titleView.visibility = View.VISIBLE
-        titleView.text = context.getString(R.string.please_open) + "”" + permissionName +
-                "“" + context.getString(R.string.permission)
+        titleView.text = context.getString(R.string.please_open) + buildTitleLabels() +
+                context.getString(R.string.permission)
         descView.visibility = View.VISIBLE
-        descView.text = context.getString(R.string.app_name) + context.getString(R.string.need_this_permission)
+        descView.text = buildDescription()
         leftButton.visibility = View.VISIBLE
         leftButton.text = context.getString(R.string.cancel)
         btnRight.visibility = View.VISIBLE
@@ -120,4 +171,11 @@
         window.attributes = layoutParams
         applyFullscreenWindow(window)
     }
+
+    private companion object {
+        /**
+         * The most labels the title names before it is shortened.
+         */
+        const val MAX_TITLE_LABELS = 3
+    }
 }
